Saving the caption of an events item that holds exactly one moment can tell the user the wrong thing. The moment's content and the caption go up as two separate requests, but only the caption request decides the toast. If the caption saves and the moment upload fails, the user sees "saved" while the moment text quietly goes back. If that single moment is still local, two conflicting toasts appear, "wait to publish" and then "saved". The user should get exactly one toast per save, and "saved" only when everything that was sent succeeded.

In events mode, `saveCaption` first checks whether `events.moments` has exactly one entry. If so, it assigns that entry to the `moment` field and calls `updateMomentContent(caption)`. Then it sends the caption through `NEventsFactory.getInstance().updateCaption`. The two requests are independent, and each has its own `ServerCallback`. The caption callback always shows a toast: `action_saved` on success, and `error_no_network` on error after putting `oldCaption` back. The moment callback shows its toasts only `if(events==null)`. In events mode it reverts `moment.content` on error, tracks the failure, and stays silent.

That silence is the problem. The comment above the call says the caption callback "supplies" the toasts for the moment update. It only supplies the toast for its own request, though. Take an events item with one published moment where the caption request succeeds and the moment upload fails. Today the user sees `action_saved`, while `moment.content` is quietly set back to `oldContent`. The screen says everything was saved when half of it was not.

The same comment is also wrong about local moments. `updateMomentContent` returns early when `moment.isLocal()`, and it shows `wait_to_publish_at_least` whether or not `events` is set. So an events item whose single moment is still local produces two toasts in a row: "wait to publish", then "saved" from the caption callback a moment later. That is confusing, and the caption really was saved.

What I want is one toast for the whole events save. It should be `action_saved` only if every request that was sent succeeded, and `error_no_network` if any of them failed. For that the dialog has to know how many requests are still outstanding and whether any has failed. I will add two private fields, `pendingSaves` and `saveFailed`, and a private `finishSave(boolean ok)` that both callbacks report to. `finishSave` marks the failure, decrements the count and shows the single toast when the count reaches zero. I add a guard so the count never goes below zero. A stray extra report then cannot show a second toast.

`saveCaption` sets the count before sending anything. It is two when the single moment will be uploaded, and one otherwise. Setting the count before the first request leaves out a window in which a very fast or synchronous answer could see a count of zero. `saveFailed` is reset at the same point.

I also want to decide up front whether the moment gets uploaded. Whether it is local is known before any request, so `saveCaption` now only sends the moment when there is exactly one moment and it is not `isLocal()`. A local moment is skipped without a toast, and only the caption goes up, so the count is one. That removes the conflicting "wait to publish" toast from events mode. The `isLocal` branch in `updateMomentContent` still covers moment mode, where `showForMoment` sets `moment` directly and the user should still be told to wait.

I considered passing a completion callback into `updateMomentContent` instead of using fields. That would mean a new parameter on a private method that moment mode then has to pass as null. The file already uses `events==null` as the switch between "toast it yourself" and "events mode", so the smaller step is to keep that switch. Where the moment callback now does nothing in events mode, it calls `finishSave(false)` or `finishSave(true)`. Fields are fine here: the dialog is dismissed right after confirm, so `saveCaption` runs at most once per instance, and the anonymous callbacks keep the dialog reachable until they answer. I am assuming both server callbacks arrive on the main thread, as their direct toast calls suggest. Then the plain int counter needs no synchronization.

The caption callback changes in the same way. `onError` still restores `events.caption = oldCaption` and then reports failure instead of toasting. `onCaptionUpdated` reports success instead of toasting. `onSuccess` is untouched because it already forwards to `onCaptionUpdated`.

Some things stay exactly as they are. Moment mode's toasts come from the `events==null` branches, which are unchanged. Callback mode never reaches either method. `doneListener.logEvent` is still called right after the requests start, in `onViewClick`, which I do not touch. `saveCaption` is public and final, and its signature does not change. `UpdateMomentContentEvent` and the `"B17"` insert still happen on moment success. The local rollback of `moment.content` and `events.caption` on error also stays.

One case remains. The moment upload succeeds and the caption fails. The caption is reverted locally but the moment keeps its new content on the server. I cannot undo a successful server write from here without a new request, and inventing one is out of scope. The honest result is to report the failure, and the new code does that: the user sees `error_no_network` and can retry, which sends both again. Today that case shows `error_no_network` from the caption callback too, so the visible behaviour there is unchanged. The difference is that the toast now waits until the moment answer has also arrived.

Two worked examples. First, an events item with moments of size 1, published, where the caption succeeds and the upload fails. Today this gives `action_saved` and a silently reverted moment. Afterwards `pendingSaves` goes 2, then 1, then 0 with `saveFailed` true, and the user sees `error_no_network`. Second, an events item with one local moment and a successful caption. Today the user sees `wait_to_publish_at_least` and then `action_saved`. Afterwards `withMoment` is false, `pendingSaves` is 1, no moment request is sent, and the only toast is `action_saved`. With two or more moments, or a null list, the count is one and the result matches today's.

A test should cover the four success and failure combinations for a single published moment and check that exactly one toast appears, `action_saved` only when both succeed. It should cover a single local moment, with no upload, no wait toast and one saved toast. It should check that two moments give one caption request and one toast. And it should check that moment mode still shows its own `action_saved`, `error_no_network` and `wait_to_publish_at_least` toasts directly. A duplicate report to `finishSave` after the count reaches zero should show nothing.

@@ -83,6 +83,13 @@
     public String caption;
     public EventLogger doneListener;
     public ResultCallback2 callback;
+
+    /**
+     * Requests of an events save that have not answered yet, and whether any of them failed.
+     * The events save shows its single toast when this count reaches zero.
+     */
+    private int pendingSaves;
+    private boolean saveFailed;
 
     @Override
     public int getLayoutId() {
@@ -150,14 +157,22 @@
     }
 
     /**
-     * When the events hold exactly one moment, that moment's content is updated too. The events
-     * caption is changed locally before the server replies, and it is restored on error.
+     * When the events hold exactly one moment that has been published, that moment's content is
+     * updated too. A local moment is left unchanged and only the caption is saved. The events
+     * caption is changed locally before the server replies, and it is restored on error. A single
+     * toast is shown once every request has answered: saved only if all of them succeeded.
      */
     public final void saveCaption(String caption) {
+        // Counts the requests before any is sent, so that an early answer from one cannot show
+        // the toast while the other is still outstanding.
+        boolean withMoment = events != null && events.moments != null && events.moments.size() == 1
+                && !events.moments.get(0).isLocal();
+        pendingSaves = withMoment ? 2 : 1;
+        saveFailed = false;
+
         // Sets the moment field before the update, so that moment's content is sent too. Because
-        // events is non-null, the moment update shows no toasts, and the caption callback below
-        // supplies them.
-        if (events != null && events.moments != null && events.moments.size() == 1) {
+        // events is non-null, the moment update shows no toasts and reports to finishSave instead.
+        if (withMoment) {
             moment = events.moments.get(0);
             updateMomentContent(caption);
         }
@@ -174,11 +189,11 @@
             @Override
             public void onError(int code, ServerError err) {
                 events.caption = oldCaption;
-                ToastUtils.showToastRes(R.string.error_no_network);
+                finishSave(false);
             }
 
             public void onCaptionUpdated(int code, NEventsCaptionModel result) {
-                ToastUtils.showToastRes(R.string.action_saved);
+                finishSave(true);
             }
         });
     }
@@ -207,9 +222,12 @@
             @Override
             public void onError(int code, ServerError err) {
                 moment.content = oldContent;
-                // As on success, the toast is left to saveCaption's own callback for events.
+                // For events, the failure is counted by finishSave, which shows one toast for the
+                // whole save.
                 if(events==null)
                     ToastUtils.showToastRes(R.string.error_no_network);
+                else
+                    finishSave(false);
                 EventTracker.trackFailureEvent("updateMomentToServer", "failed, code=" + code+" , err="+err);
             }
 
@@ -220,6 +238,8 @@
 
                 if(events==null)
                     ToastUtils.showToastRes(R.string.action_saved);
+                else
+                    finishSave(true);
 
                 // Other screens learn of the new content through the event bus. The result is then
                 // stored with the "B17" tag on a background thread.
@@ -232,6 +252,23 @@
                 MomentRepository.getInstance().insertMoment(moment, "B17");
             }
         });
+    }
+
+    /**
+     * Records the answer of one request of an events save. When the last one has answered, shows
+     * action_saved if all of them succeeded and error_no_network otherwise.
+     */
+    private void finishSave(boolean ok) {
+        if (!ok) {
+            saveFailed = true;
+        }
+        if (pendingSaves <= 0) {
+            return;
+        }
+        pendingSaves--;
+        if (pendingSaves == 0) {
+            ToastUtils.showToastRes(saveFailed ? R.string.error_no_network : R.string.action_saved);
+        }
     }
 
     /**
